The image page always stretches the picture to fill the whole view, so anything whose shape differs from the screen looks squashed or pulled, and the viewer has no way to see its real proportions. Let a long press on a displayed picture switch between the stretched view and one that keeps the aspect ratio on the black background, and back again. The page should still open stretched, and the chosen mode should survive the page being recreated, for instance on rotation. A tap still closes the page; a long press on a picture no longer does. If no picture could be loaded, any press still closes.

The page builds one ImageView, gives it a black background and sets its scale type to FIT_XY once, in onCreate. FIT_XY scales width and height independently, so the bitmap's own proportions play no part in what is drawn. The only gesture handled is a click, which finishes the page. Someone looking at a distorted picture can therefore only leave, and nothing here offers a truer view.

The distortion is easy to put in numbers. Take a decoded bitmap of 1200 by 1000 in a view of 480 by 800. Today it is scaled by 0.4 across and 0.8 down, so a square in the picture comes out twice as tall as it is wide. With FIT_CENTER both directions use the smaller factor, 0.4. The picture then occupies 480 by 400, centred, with a band of 200 pixels above and below it. Those bands show the background, which is already black, so nothing extra has to be drawn.

The simplest answer would be to replace FIT_XY with FIT_CENTER outright. I don't want that, because stretching looks like a deliberate choice, and pictures made to fill the screen would suddenly gain bars on devices with a slightly different shape. An extra on the intent is another option, but it leaves the decision to whoever opens the page, while the person looking at the picture is the one who sees that it is distorted. A toggle on the page, starting from the stretched mode, leaves the first impression as it is and gives the viewer the choice.

A long press is the natural gesture, since a tap is taken and there are no buttons on this page. It does carry one visible consequence. With only a click listener set, holding a finger down and releasing it counts as a click and closes the page. Once the long press is handled and the handler returns true, the release no longer produces a click, so the page stays open. That is necessary for the toggle to be usable at all, but it is a change in behaviour and worth stating openly.

That consequence should not reach the case where there is no picture. If the path is missing or the file can't be opened, the exception is logged and the view stays black. If the data can't be decoded, decodeStream returns null without throwing. In both situations there is nothing to toggle, and a long press that silently does nothing would be worse than today's closing. So I register the long-press listener only after the bitmap has been set, and only when it is not null. A failed load then keeps a plain click listener and closes on any press, as now.

The mode also has to outlive the activity instance. Rotation normally recreates the page, and falling back to stretched at that moment would be irritating, because turning the device is exactly what someone does with a wide picture. A single boolean in the saved instance state is enough. I read it in onCreate before the scale type is first applied, so a restored page is right from its first frame. On a fresh start the bundle is null and the flag keeps its false default, which gives FIT_XY.

For the handler to reach the view, imgView has to become a field instead of a local in onCreate. Both onCreate and the long press need the same mapping from flag to scale type, so I put it in one small private method and move the remark about FIT_XY there, extended to cover the other mode. Changing the scale type only alters how the existing bitmap is drawn, so toggling needs no second read of the file.

A test should pin down that a fresh page reports FIT_XY, that one long press gives FIT_CENTER without finishing, and that a second returns to FIT_XY. It should also recreate the page in the ratio mode and find FIT_CENTER again, and check that a tap finishes in either mode. With no usable image, the view should have no long-press handling. A bitmap of 480 by 800 in a view of the same size makes a good control: both factors are 1 in either mode, so the toggle changes nothing on screen.

@@ -14,7 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class EggShowImageActivity extends Activity implements View.OnClickListener {
+public class EggShowImageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String STATE_KEEP_RATIO = "keepRatio";
+
+	private ImageView imgView;
+
+	/**
+	 * true: 保持图片宽高比; false: 拉伸铺满
+	 */
+	private boolean keepRatio = false;
 
 	private static int maxWidth = 480;
 	private static int maxHeight = 800;
@@ -98,13 +108,42 @@
 		this.finish();
 	}
 
+	/**
+	 * 长按切换拉伸显示和保持比例显示
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		keepRatio = !keepRatio;
+		applyScaleType();
+		// Consumed, so that releasing the finger does not also count as a click and close the page.
+		return true;
+	}
+
+	/**
+	 * 根据当前显示模式设置缩放方式
+	 */
+	private void applyScaleType() {
+		// FIT_XY stretches the bitmap to the whole view, ignoring its aspect ratio. FIT_CENTER
+		// keeps the ratio and leaves the uncovered part of the view black.
+		imgView.setScaleType(keepRatio ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_RATIO, keepRatio);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ImageView imgView = new ImageView(this);
+		imgView = new ImageView(this);
 		imgView.setBackgroundResource(R.color.black);
-		// FIT_XY stretches the bitmap to the whole view, ignoring its aspect ratio.
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (savedInstanceState != null) {
+			keepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+		}
+		applyScaleType();
 		imgView.setOnClickListener(this);
 		String imgPath = getIntent().getStringExtra("img");
 		// A missing "img" extra makes new File throw, and the error is logged. The black view is
@@ -113,6 +152,10 @@
 			Bitmap bitmap = decodeSampledBitmap(new File(imgPath),
 					CommonUtil.nowWidth, CommonUtil.nowHeigth);
 			imgView.setImageBitmap(bitmap);
+			// Without a decoded image there is nothing to switch, and any press closes the page.
+			if (bitmap != null) {
+				imgView.setOnLongClickListener(this);
+			}
 		} catch (Exception e) {
 			FileLogger.error("EggShowImageActivity", e);
 		}
